The task that adds a property to the property extension (LA) repository accepts only a single repository id. If `repositoryId` is given as "LA,LA2", that whole text is sent as one id. Defining a property for several repositories therefore takes several task runs.

The `entityTypes` list keeps any spaces around its names, so "PersonAccount, Group" sends " Group".

Both `repositoryId` and `entityTypes` should accept comma-separated lists. Entries should be trimmed, and blank entries ignored. If either value names nothing, the task should stop with a clear message instead of sending an empty id or failing with a bare NullPointerException.

The task builds an SDO root with a `propertySchema` child and fills in its fields from the bean properties. Two of those fields are lists: `repositoryIds` and `applicableEntityTypeNames`.

They are built in two different ways. `repositoryIds` is always `Collections.singletonList(props.getProperty("repositoryId"))`, so exactly one id is sent whatever the value looks like. `applicableEntityTypeNames` comes from a `StringTokenizer` on commas, which drops empty tokens but keeps whatever white space sits between the commas and the names.

So the list-valued schema field that matters most for where the property lives cannot hold more than one entry. The one list that can be given does not tolerate the way people naturally write comma lists in a build file.

Two example inputs show the gap.

With `repositoryId` set to "LA" and `entityTypes` set to "PersonAccount,Group", the current code sends ["LA"] and ["PersonAccount", "Group"]. That is the case that works today, and it must give exactly the same result afterwards.

With `repositoryId` set to "LA,LA2" and `entityTypes` set to "PersonAccount, Group", the current code sends the single id "LA,LA2" and the names "PersonAccount" and " Group" with a leading space. I expect the service rejects both as unknown, though that is inferred from what it would be handed, not something I can check here.

Under the new lines the second input gives ["LA", "LA2"] and ["PersonAccount", "Group"].

I want one parsing rule for both values rather than two slightly different ones. So I'll write a small private static helper, `splitList`. It tokenizes on commas, trims each token, skips tokens that are empty after trimming, and returns a fresh `ArrayList`.

A null value gives an empty list inside the helper rather than an exception. That keeps the helper simple and lets each caller decide what an empty result means.

The alternative the code itself suggests is to copy the existing tokenizer loop a second time for repository ids. That would leave the two lists trimming differently unless both copies were patched. A shared helper keeps them in step and replaces the hand-sized `ArrayList` loop.

I also considered a separate plural property for repository ids. Keeping the existing `repositoryId` name and letting it carry a list is more compatible: every build file that passes a single id gets the same one-entry list as before, with no new name to learn. The only case that changes meaning is an id that itself contains a comma. Repository ids in this configuration are plain identifiers, so I accept that.

Empty results need a decision.

Today a missing `repositoryId` sends a list containing null. That is almost certainly wrong, and the failure would come from deep inside the service. A missing `entityTypes` throws a NullPointerException out of the `StringTokenizer` constructor.

After the change, an empty list for either value throws a `BuildException` with a message naming the property: "repositoryId names no repository." or "entityTypes names no entity type." Because these throws sit inside the existing try, the catch still prints the stack trace and rethrows as "Add LA properties failed." with the original exception as cause. The outer message callers see is unchanged, and the cause now says what was wrong.

Values made only of commas or blanks, such as " , ", now fail the same way. Previously " " would have been sent as an entity type name.

The other steps must not move.

The throws happen before `createSchema` is called, so nothing reaches the repository when the input is unusable. That matches the old NullPointerException path for entity types, which also fired before the call. The save and discard of the config session and the `finally` block are untouched.

The `multiValued`, `nsURI`, `dataType` and `propertyName` settings stay as they are. Trimming applies only to the two list values, not to `propertyName` or the namespace, because the task is about list parsing.

Some surrounding code and comments have to follow.

`Collections` is no longer used once the singleton list goes, so its import goes with it.

The file's header comment says the root holds "a single repository id", which becomes false. It should speak of a list of repository ids.

The comment above the entity types describes the old splitting and its "PersonAccount,,Group" example. I'll rewrite it to describe trimming, using an example with a blank entry.

The comment about the singleton list is replaced along with the code it described.

The class Javadoc gains a short paragraph saying that both values take comma-separated lists, are trimmed, and need at least one entry. Someone writing a build file learns the syntax there instead of reading the method.

A test should pin down several cases:

- a single `repositoryId` still produces a one-element list equal to the input;
- "LA, LA2" produces two trimmed ids in order;
- "PersonAccount, ,Group" produces exactly PersonAccount and Group;
- a null or all-blank value for either property ends in a `BuildException` whose cause carries the property-specific message, with `createSchema` never called.

The helper is private and static, so the simplest tests go through `execute` with a stub service. Checking the helper's ordering and trimming directly would need it to be reachable from the test package, which I'd rather not widen just for that.

@@ -1,7 +1,7 @@
 /*
  * Adds a property definition to the property extension repository through a wim
  * LocalServiceProvider built from providerURL. An SDO root holding schema and propertySchema is
- * filled with the namespace, data type, multi-valued flag, property name, a single repository id
+ * filled with the namespace, data type, multi-valued flag, property name, a list of repository ids
  * and a list of entity type names, and is then passed to createSchema. A config session is opened,
  * saved and discarded around the call, although the schema itself goes through the service rather
  * than that session. Any failure becomes a BuildException.
@@ -22,7 +22,6 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -32,6 +31,9 @@
 /**
  * add property on Identity Mgr Property Extension (LA) repository
  * through the member manager service
+ * <p>
+ * repositoryId and entityTypes each take a comma separated list; entries are
+ * trimmed, empty entries are ignored, and at least one entry is required.
  *
  */
 public class LaAddPropertyImpl extends BaseSecurityModify implements SchemaConstants {
@@ -61,17 +63,18 @@
 			// text gives false.
 			propertySchema.set("multiValued", Boolean.valueOf(props.getProperty("multiValued")));
 			propertySchema.set("propertyName", props.getProperty("propertyName"));
-			// The singleton list means exactly one repository id is sent.
-			propertySchema.set("repositoryIds",
-					Collections.singletonList(props.getProperty("repositoryId")));
-			// The value is split on commas and empty tokens are dropped. For example,
-			// "PersonAccount,,Group" gives the two names PersonAccount and Group.
-			StringTokenizer entities=new StringTokenizer(props.getProperty("entityTypes"),",");
-			// countTokens sizes the list before any token is consumed.
-			List<String> entitieArr = new ArrayList<String>(entities.countTokens());
-			while (entities.hasMoreTokens())
-			{
-				entitieArr.add(entities.nextToken());
+			// repositoryId may name several repositories separated by commas;
+			// a single id gives the same one-entry list as before.
+			List<String> repositoryIds = splitList(props.getProperty("repositoryId"));
+			if (repositoryIds.isEmpty()) {
+				throw new BuildException("repositoryId names no repository.");
+			}
+			propertySchema.set("repositoryIds", repositoryIds);
+			// Entries are split on commas, trimmed, and empty entries are dropped. For example,
+			// "PersonAccount, ,Group" gives the two names PersonAccount and Group.
+			List<String> entitieArr = splitList(props.getProperty("entityTypes"));
+			if (entitieArr.isEmpty()) {
+				throw new BuildException("entityTypes names no entity type.");
 			}
 			propertySchema.set("applicableEntityTypeNames", entitieArr);
 			// This call adds the property definition; the config session plays no part in it.
@@ -100,4 +103,28 @@
 
 	}
 
+	/**
+	 * Splits a comma separated property value into its entries. Each entry is
+	 * trimmed of surrounding white space and empty entries are dropped, so
+	 * " PersonAccount , ,Group" gives PersonAccount and Group. A missing value
+	 * gives an empty list.
+	 *
+	 * @param value the raw property value, may be null
+	 * @return the entries in the order they appear
+	 */
+	private static List<String> splitList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken().trim();
+			if (token.length() > 0) {
+				result.add(token);
+			}
+		}
+		return result;
+	}
+
 }
